The full-screen picture viewer is effectively read-only. The arrow in its title bar is shown but does nothing when tapped. The number of selected pictures is set once when the screen opens and never changes, so the user has to go back to the album grid to pick or drop a picture they are looking at.

Tapping the arrow should add the picture on screen to the selection, or remove it if it is already selected. The arrow should show whether the current picture is selected, and the count should stay current. Back and confirm should carry the edited selection.

The page title should also match the picture actually shown when the screen opens.

Today the screen reads two lists from the app's data store. `allPictures` holds every picture, with a leading "cache" entry dropped. `selectedPictures` holds the current selection. The arrow button is made visible in `initViews` and again in `initData`, but no click listener is ever attached to it, and `onClick` has no case for `R.id.ib_arrow`. Nothing anywhere adds to or removes from `selectedPictures`. The back paths store that list unchanged under "selectedPicture", and the confirm path copies it unchanged into `SelectedImages.selectedItems`. The existing comment also says the count is read once and the number text is set from it. So the whole selection plumbing is in place, but there is no way to change the selection from here.

The missing piece is a toggle for the picture being viewed. The arrow is the only control in the title bar besides back, it is explicitly made visible, and it is inert, so I give it that role. Tapping it looks up the current picture in `selectedPictures`. If the picture is there, it comes out; if not, it goes in. Afterwards I refresh the count text and the arrow's selected state. Because the back key, the back button and the confirm text already hand `selectedPictures` onward, the edited selection reaches the album with no change to messages 246 and 247 or to the "selectedPicture" key.

Toggling "the current picture" depends on `position`, and that exposes an existing inconsistency. `initData` takes the "position" extra as `position`. When it is greater than zero, the pager goes to `position-1`, but the title is still built from `position+1`, and `position` keeps the raw extra until the first swipe fires `onPageSelected`. With an extra of 3 and five pictures, the pager shows page 2, the third picture, but the title reads "4/5". If I toggled `allPictures.get(position)` before any swipe, I would pick the fourth picture while the third is on screen. The toggle would act on the wrong picture, so this has to be fixed as part of the same work.

My fix is to read `viewPager.getCurrentItem()` back into `position` right after the existing `setCurrentItem` call, and only then set the title. I keep the jump to `position-1` exactly as it is, because the extra probably counts the dropped cache cell in the album grid and the offset is deliberate. Reading the index back, instead of recomputing `position-1` myself, also covers the extra being 0 and the pager clamping an index beyond the adapter's count. After this, `position` always means the page on screen, just as it does after a swipe. With the extra at 3, the title now reads "3/5" for page 2. With the extra at 0, it reads "1/5" under both the present and the new lines. This title change is the one caller-visible difference beyond the toggle itself.

Ordering matters in `initData`. The page change listener is registered after `setCurrentItem`, so the initial jump does not call `onPageSelected`. That is why I move the title assignment below the jump instead of relying on the listener. I also call the refresh helper there, so the arrow state and the count are correct before the user touches anything. The earlier `selectedNumText.setText` call becomes part of that helper and is dropped from its old spot, together with the title line that stood before the adapter was set.

To match pictures, I compare `imagePath` instead of object identity. `allPictures` and `selectedPictures` both come out of the data store and may have been built separately, so the same picture can be two different `ImageItem` instances. `imagePath` is the one field this class already relies on as identifying a picture, since it is the field checked against "cache". The lookup skips null entries and treats a null path as never selected, so a malformed item cannot crash the toggle. It returns the index of the first match, which lets the toggle remove by index and keeps list order for everything else.

I considered keeping a parallel boolean array indexed by page. It would duplicate state that `selectedPictures` already holds, and it would drift whenever the two lists disagree. A linear scan over the selection on each toggle and each page change is cheap, since selections are small. It also keeps `selectedPictures` as the single source of truth that the back and confirm paths already use.

The arrow's state is shown with `setSelected`. This is harmless if the drawable has no selected state, and gives a visible check if it has one. I refresh it from `onPageSelected` as well, so swiping onto an already selected picture shows it as selected. `selectedCount` is now recomputed in the refresh helper instead of being read once, and I rewrite the comment above the first assignment, because it would otherwise say the count is only read once.

There are several edge cases. If `allPictures` is empty, which is the fallback when the store has nothing under "allPicture", `getCurrentItem()` returns 0 and the title reads "1/0", as it does today with an extra of 0. The toggle returns early because of its bounds check, and the refresh helper leaves the arrow unselected instead of calling `get(0)` on an empty list. A picture that appears twice in the selection loses one copy per tap; I do not try to deduplicate, because the lists' contents are not this screen's business. Adding appends the item from `allPictures` itself, so what goes back to the album is a real picture entry.

The confirm path still clears `SelectedImages.selectedItems` and copies `selectedPictures` into it. After toggling, that copy reflects the user's edits. If the user deselected everything, the shared list ends up empty, which agrees with the existing comment there, so I leave that comment alone. The back paths store the same list object they always did. The store's "selectedPicture" entry is read with `getData(..., true)`, which probably removes it, and then put back on exit, so mutating the list in place is safe.

Example one: five pictures, one already selected (the third, by path), and the extra is 3. Under the present lines the third picture is on screen, the title reads "4/5", the count reads "1", and tapping the arrow does nothing. Under the new lines the title reads "3/5", the count reads "1", and the arrow shows as selected. One tap removes the third picture, the count drops to "0", and the arrow clears. Pressing back then stores an empty selection and sends 247.

Example two: the extra is 0, nothing is selected, and there are three pictures. The user taps the arrow, swipes once, and taps again. Both the first and second pictures are added, the count reads "2", and confirm puts exactly those two into `SelectedImages.selectedItems` before sending 246.

A test should cover these points. The title after opening with an extra of 0 and of 3 should read "1/5" and "3/5" respectively. Tapping twice on the same page should return the selection to its original contents. Matching must work by path even when the selected item is a different instance. Empty picture lists must make the toggle a no-op. The count text should match the list size after each tap, and swiping onto a selected picture should set the arrow's selected state.

@@ -118,12 +118,10 @@
 		}else {
 			selectedPictures = new ArrayList<ImageItem>();
 		}
-		// The count is read once here, and the number text is set from it.
+		// The count starts from the stored selection and is kept current by refreshSelectionState
+		// whenever the user toggles a picture.
 		selectedCount = selectedPictures.size();
 		
-		// The title is 1-based: position 2 of 5 pictures shows "3/5".
-		pageIndexText.setText((position+1) + "/" + allPictures.size());
-		selectedNumText.setText(""+selectedCount);		
 		arrowButton.setVisibility(View.VISIBLE);
 		
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -133,6 +131,11 @@
 		if (position>0) {
 			viewPager.setCurrentItem(position-1);
 		}
+		// position now follows the page actually shown, so the title and the selection toggle
+		// refer to the same picture. The title is 1-based: page 2 of 5 pictures shows "3/5".
+		position = viewPager.getCurrentItem();
+		pageIndexText.setText((position+1) + "/" + allPictures.size());
+		refreshSelectionState();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -140,6 +143,7 @@
 				// Keeps position and the title in step with the page the user swipes to.
 				position = pagePosition;
 				pageIndexText.setText((position+1) + "/" + allPictures.size());
+				refreshSelectionState();
 			}
 
 			@Override
@@ -153,6 +157,8 @@
 		});
 		
 		backButton.setOnClickListener(this);
+		
+		arrowButton.setOnClickListener(this);
 		
 		okText.setOnClickListener(this);		
 	}
@@ -195,9 +201,56 @@
 			EventUtil.sendMessage("albHandler", 246, "");
 			finish();
 			break;
+		case R.id.ib_arrow://选中/取消当前图片
+			toggleCurrentSelection();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 选中或取消当前页的图片
+	 */
+	private void toggleCurrentSelection() {
+		if (position < 0 || position >= allPictures.size()) {
+			return;
+		}
+		ImageItem current = allPictures.get(position);
+		int index = indexOfSelected(current);
+		if (index >= 0) {
+			selectedPictures.remove(index);
+		} else {
+			selectedPictures.add(current);
+		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * 按图片路径查找在已选列表中的位置,没有则返回-1
+	 */
+	private int indexOfSelected(ImageItem item) {
+		if (item == null || item.imagePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedPictures.size(); i++) {
+			ImageItem selected = selectedPictures.get(i);
+			if (selected != null && item.imagePath.equals(selected.imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 刷新当前页的选中状态和已选数量
+	 */
+	private void refreshSelectionState() {
+		selectedCount = selectedPictures.size();
+		selectedNumText.setText(""+selectedCount);
+		boolean currentSelected = position >= 0 && position < allPictures.size()
+				&& indexOfSelected(allPictures.get(position)) >= 0;
+		arrowButton.setSelected(currentSelected);
+	}
+	
 }
